The insert adapter for `table_mystory_clt` is fragile to maintain. The SQL is one very long hand-typed string holding 33 column names and 33 placeholders. The bind method repeats the same five-line null check for every text field and spells out 27 separate NULL bindings when there is no category. Adding or reordering a column means editing several distant spots and counting placeholders by eye. Please restructure the adapter so the column list and placeholder count come from one place and the text bindings stop repeating themselves. The statement sent to SQLite and every bound value must stay exactly as they are today.

Today `createQuery` returns a single literal: `INSERT OR REPLACE INTO `table_mystory_clt``, then 33 backticked column names, then `VALUES (nullif(?, 0),?,...)` with 32 further question marks. The header comment already states the invariant that matters: placeholder order in the SQL and the indices in `bind` must stay aligned. Nothing in the code enforces that, though. The column names sit inside one unreadable line, and the placeholder count can only be checked by counting `?` characters by hand.

`bind` makes this worse by sheer volume. Every nullable string, the two story paths and thirteen category strings, gets the same five lines: an `if` comparing the getter to null, a `bindNull(n)`, an `else`, and a `bindString(n, getter())`. The index is written twice in each block, so a change of position means two matching edits. The no-category branch is 27 consecutive `bindNull` calls from 7 to 33. Adding a category column there means extending that run by hand and hoping the last number matches the new placeholder count.

I want one source of truth for the column layout. I will hold the six story columns and the 27 category columns as two static string arrays, in exactly the order the current literal lists them. The SQL is then built once from those arrays into a static `QUERY`, and `createQuery` returns it. I keep two arrays instead of one because the split mirrors the entity: the first group comes straight from the entity, and the second group is all-or-nothing depending on `getCate()`. From the arrays I derive `FIRST_CATE_INDEX`, which is the story column count plus one, and `PARAMETER_COUNT`, which is the sum of both lengths.

The generated text must match the current literal character for character. Room compiles this statement and SQLite parses it, so I do not want even a whitespace difference. The builder starts with `INSERT OR REPLACE INTO `table_mystory_clt` (`. It writes each column wrapped in backticks, separated by a bare comma with no space, first the six story columns and then the 27 category columns. Then it appends `) VALUES (nullif(?, 0)`, then `,?` for each index from 2 through `PARAMETER_COUNT`, and finally `)`. With six and 27 columns, `PARAMETER_COUNT` is 33. That gives one `nullif(?, 0)` followed by 32 `,?`, which is exactly the current placeholder list. The column list comes out as `storyId`,`path`, … ,`cat_isVideoMv`, the same names in the same order.

Building the string in a static initializer raises an ordering concern. Java initializes static fields in textual order. `STORY_COLUMNS` and `CATE_COLUMNS` must therefore be declared before `FIRST_CATE_INDEX` and `PARAMETER_COUNT`, and all four must be declared before `QUERY = buildQuery()`. I put them together at the top of the class in that order. `buildQuery` itself can live next to `createQuery`, because only the field initializers are order-sensitive.

For the repeated text bindings I add a private static `bindNullableString(statement, index, value)`. It binds NULL when the value is null and the string otherwise, which is exactly the existing branch pair. Every nullable string site collapses to one line with the index written once. That covers `path`, `shortcutImagePath`, `getResShowName`, the five preview URLs, `getChargeLevel`, `getPackageUrl`, `getExtra`, `getVideoRatio`, `getFileName`, `getResMediaCfg` and `getVideoPath`.

There is one subtle point. The old blocks call each getter twice, once for the null test and once for the bind. The helper calls it once. On a plain bean that makes no observable difference, and it is slightly more honest.

The boxed timestamp block stays as it is. It is the only nullable `Long`, and a helper for a single site would add nothing. The `bindLong` calls for primitives and the `isVideoMv() ? 1 : 0` conversion also stay unchanged.

The no-category branch becomes a loop from `FIRST_CATE_INDEX` to `PARAMETER_COUNT` inclusive, binding NULL at each index. With the current arrays that is 7 through 33, which is 27 calls, exactly the run it replaces. If a category column is later added to the array, the loop grows with it automatically. I rewrite the comment there so it no longer hardcodes "all 27" as a standalone number. It still mentions 7 to 33, which is true for the current arrays.

I also considered binding the category section with a running counter, calling `bindLong(index++, ...)` down the whole block, so that even the populated branch could not drift. I am leaving that out. It would touch every one of the 27 category lines, hide which getter sits at which position, and make reviewing an individual column harder. I keep explicit literal indices in the populated branch. The header comment now states the rule instead: each literal index must equal its column's one-based position in the arrays. That turns a vague "stay aligned" into something a reviewer can check against one short list.

Some comments need mending. The class header now explains that the column list and placeholder count follow from the two arrays, and how the literal indices relate to them. In the populated category branch, the comment says only String fields need a null check. That remains true, but the check now lives in the helper, so I reword it to say so. The comment above the path bindings warns that a NULL in a NOT NULL column is rejected by SQLite. That is still accurate, because the helper still binds NULL for a null path. The OR REPLACE and `nullif` explanation inside `createQuery` remains correct, since the first placeholder is still `nullif(?, 0)`.

Here are two concrete cases. Take an entity with sort order 5, path "a", null shortcut path, and no category. Today it binds 5 at 1, "a" at 2, NULL at 3, then the timestamp, the count and the flag, then NULL at each of 7 through 33 via 27 explicit calls. Under the new code it binds 5 at 1 and "a" at 2 through the helper, NULL at 3 through the helper, the same three values at 4 to 6, and the loop binds NULL at 7, 8, and so on up to 33. That is the same 27 indices. Now take an entity whose category has a null `resShowName` and a non-null `extra` of "x". Today that gives `bindNull(10)` and `bindString(26, "x")`. The helper produces exactly those two calls.

Callers are unaffected. `StoryDaoImpl` constructs the adapter with `new StoryCltInsertAdapter(this, database)`, and that constructor does not change. `createQuery` still returns a string equal to today's. `bind` still issues the same sequence of bindings for every entity. No stored format, column, or conflict behaviour changes.

A test should compare `createQuery()` against the old literal verbatim. That is the one place a typo in an array entry or separator would show up. It should also check that `PARAMETER_COUNT` equals 33 and that `FIRST_CATE_INDEX` equals 7. Finally, it should run `bind` against a recording `SupportSQLiteStatement` for an entity with no category, and for one with a category that has a mix of null and non-null strings. It should assert that every index from 1 to 33 is bound exactly once, with NULL where the old code bound NULL.

@@ -1,8 +1,10 @@
 /*
  * Writes a StoryEntity into table_mystory_clt as one INSERT OR REPLACE. Its own fields go to the
  * first six placeholders, and the fields of its CateBean, if any, go to the remaining 27 cat_
- * placeholders. Room compiles the statement from createQuery and calls bind once per entity, so
- * the placeholder order in the SQL and the indices in bind must stay aligned.
+ * placeholders. Room compiles the statement from createQuery and calls bind once per entity. The
+ * column list and the placeholder count of the SQL both follow from the two column arrays below, so
+ * the literal indices in bind must match the position of their column in those arrays, counted
+ * from 1.
  */
 package com.cydelor.storyart.room;
 
@@ -13,6 +15,28 @@
 import com.cydelor.storyart.common.bean.CateBean;
 
 class StoryCltInsertAdapter extends EntityInsertionAdapter<StoryEntity> {
+    // Columns filled from the entity itself, in placeholder order starting at index 1.
+    private static final String[] STORY_COLUMNS = {
+            "storyId", "path", "shcutImagePath", "dateTime", "resourceType", "oldEditMode"
+    };
+
+    // Columns filled from the entity's CateBean, in placeholder order right after STORY_COLUMNS.
+    private static final String[] CATE_COLUMNS = {
+            "cat_id", "cat_resId", "cat_version", "cat_resShowName", "cat_createTime",
+            "cat_updateTime", "cat_v1PreviewUrl", "cat_v2PreviewUrl", "cat_v3PreviewUrl",
+            "cat_otherPreviewUrl", "cat_videoPreviewUrl", "cat_subscriptTypeNew",
+            "cat_subscriptTypeHot", "cat_chargeLevel", "cat_supportHighVersion",
+            "cat_supportLowVersion", "cat_packageUrl", "cat_packageSize", "cat_resTypeId",
+            "cat_extra", "cat_videoRatio", "cat_fileName", "cat_resImageNum", "cat_category",
+            "cat_resMediaCfg", "cat_videoPath", "cat_isVideoMv"
+    };
+
+    // Index of the first cat_ placeholder and of the last placeholder overall.
+    private static final int FIRST_CATE_INDEX = STORY_COLUMNS.length + 1;
+    private static final int PARAMETER_COUNT = STORY_COLUMNS.length + CATE_COLUMNS.length;
+
+    private static final String QUERY = buildQuery();
+
     final StoryDaoImpl storyDaoImpl;
 
     StoryCltInsertAdapter(StoryDaoImpl storyDaoImpl, RoomDatabase database) {
@@ -26,7 +50,27 @@
         // bound 0 into NULL, so SQLite assigns a fresh AUTOINCREMENT id. For example, an entity
         // with sort order 0 is always inserted as a new row, while one with 5 replaces the row
         // whose storyId is 5, if there is one.
-        return "INSERT OR REPLACE INTO `table_mystory_clt` (`storyId`,`path`,`shcutImagePath`,`dateTime`,`resourceType`,`oldEditMode`,`cat_id`,`cat_resId`,`cat_version`,`cat_resShowName`,`cat_createTime`,`cat_updateTime`,`cat_v1PreviewUrl`,`cat_v2PreviewUrl`,`cat_v3PreviewUrl`,`cat_otherPreviewUrl`,`cat_videoPreviewUrl`,`cat_subscriptTypeNew`,`cat_subscriptTypeHot`,`cat_chargeLevel`,`cat_supportHighVersion`,`cat_supportLowVersion`,`cat_packageUrl`,`cat_packageSize`,`cat_resTypeId`,`cat_extra`,`cat_videoRatio`,`cat_fileName`,`cat_resImageNum`,`cat_category`,`cat_resMediaCfg`,`cat_videoPath`,`cat_isVideoMv`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
+    }
+
+    // Builds the INSERT from STORY_COLUMNS and CATE_COLUMNS: every column backticked and joined by
+    // commas, then one placeholder per column, the first wrapped in nullif(?, 0).
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `table_mystory_clt` (");
+        String separator = "";
+        for (String column : STORY_COLUMNS) {
+            sql.append(separator).append('`').append(column).append('`');
+            separator = ",";
+        }
+        for (String column : CATE_COLUMNS) {
+            sql.append(separator).append('`').append(column).append('`');
+            separator = ",";
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int index = 2; index <= PARAMETER_COUNT; index++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -36,16 +80,8 @@
         statement.bindLong(1, value.getSortOrder());
         // path and shcutImagePath are NOT NULL columns with no default. A NULL bound here makes
         // SQLite reject the row with a constraint error, even under OR REPLACE.
-        if (value.path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.path);
-        }
-        if (value.shortcutImagePath == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.shortcutImagePath);
-        }
+        bindNullableString(statement, 2, value.path);
+        bindNullableString(statement, 3, value.shortcutImagePath);
         // The timestamp is a boxed Long, so a missing value is stored as NULL rather than 0.
         if (value.getTimestamp() == null) {
             statement.bindNull(4);
@@ -59,119 +95,53 @@
         // The category is read once, so every getter below runs on the same object.
         CateBean _tmpCate = value.getCate();
         if (_tmpCate != null) {
-            // Primitive category fields are bound directly and only String fields need a null
-            // check. A category with a null name still stores its numeric fields.
+            // Primitive category fields are bound directly and only String fields go through the
+            // null-aware helper. A category with a null name still stores its numeric fields.
             statement.bindLong(7, _tmpCate.getId());
             statement.bindLong(8, _tmpCate.getResId());
             statement.bindLong(9, _tmpCate.getVersion());
-            if (_tmpCate.getResShowName() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, _tmpCate.getResShowName());
-            }
+            bindNullableString(statement, 10, _tmpCate.getResShowName());
             statement.bindLong(11, _tmpCate.getCreateTime());
             statement.bindLong(12, _tmpCate.getUpdateTime());
-            if (_tmpCate.getV1PreviewUrl() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindString(13, _tmpCate.getV1PreviewUrl());
-            }
-            if (_tmpCate.getV2PreviewUrl() == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindString(14, _tmpCate.getV2PreviewUrl());
-            }
-            if (_tmpCate.getV3PreviewUrl() == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindString(15, _tmpCate.getV3PreviewUrl());
-            }
-            if (_tmpCate.getOtherPreviewUrl() == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindString(16, _tmpCate.getOtherPreviewUrl());
-            }
-            if (_tmpCate.getVideoPreviewUrl() == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindString(17, _tmpCate.getVideoPreviewUrl());
-            }
+            bindNullableString(statement, 13, _tmpCate.getV1PreviewUrl());
+            bindNullableString(statement, 14, _tmpCate.getV2PreviewUrl());
+            bindNullableString(statement, 15, _tmpCate.getV3PreviewUrl());
+            bindNullableString(statement, 16, _tmpCate.getOtherPreviewUrl());
+            bindNullableString(statement, 17, _tmpCate.getVideoPreviewUrl());
             statement.bindLong(18, _tmpCate.getSubscriptTypeNew());
             statement.bindLong(19, _tmpCate.getSubscriptTypeHot());
-            if (_tmpCate.getChargeLevel() == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindString(20, _tmpCate.getChargeLevel());
-            }
+            bindNullableString(statement, 20, _tmpCate.getChargeLevel());
             statement.bindLong(21, _tmpCate.getSupportHighVersion());
             statement.bindLong(22, _tmpCate.getSupportLowVersion());
-            if (_tmpCate.getPackageUrl() == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindString(23, _tmpCate.getPackageUrl());
-            }
+            bindNullableString(statement, 23, _tmpCate.getPackageUrl());
             statement.bindLong(24, _tmpCate.getPackageSize());
             statement.bindLong(25, _tmpCate.getResTypeId());
-            if (_tmpCate.getExtra() == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, _tmpCate.getExtra());
-            }
-            if (_tmpCate.getVideoRatio() == null) {
-                statement.bindNull(27);
-            } else {
-                statement.bindString(27, _tmpCate.getVideoRatio());
-            }
-            if (_tmpCate.getFileName() == null) {
-                statement.bindNull(28);
-            } else {
-                statement.bindString(28, _tmpCate.getFileName());
-            }
+            bindNullableString(statement, 26, _tmpCate.getExtra());
+            bindNullableString(statement, 27, _tmpCate.getVideoRatio());
+            bindNullableString(statement, 28, _tmpCate.getFileName());
             statement.bindLong(29, _tmpCate.getResImageNum());
             statement.bindLong(30, _tmpCate.getCategory());
-            if (_tmpCate.getResMediaCfg() == null) {
-                statement.bindNull(31);
-            } else {
-                statement.bindString(31, _tmpCate.getResMediaCfg());
-            }
-            if (_tmpCate.getVideoPath() == null) {
-                statement.bindNull(32);
-            } else {
-                statement.bindString(32, _tmpCate.getVideoPath());
-            }
+            bindNullableString(statement, 31, _tmpCate.getResMediaCfg());
+            bindNullableString(statement, 32, _tmpCate.getVideoPath());
             // isVideoMv becomes 1 or 0 for the INTEGER cat_isVideoMv column.
             statement.bindLong(33, _tmpCate.isVideoMv() ? 1 : 0);
         } else {
-            // With no category, all 27 cat_ parameters, indices 7 to 33, are bound to NULL, which
-            // the nullable cat_ columns accept. The stored row therefore differs from one whose
-            // category numbers are all 0.
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
-            statement.bindNull(18);
-            statement.bindNull(19);
-            statement.bindNull(20);
-            statement.bindNull(21);
-            statement.bindNull(22);
-            statement.bindNull(23);
-            statement.bindNull(24);
-            statement.bindNull(25);
-            statement.bindNull(26);
-            statement.bindNull(27);
-            statement.bindNull(28);
-            statement.bindNull(29);
-            statement.bindNull(30);
-            statement.bindNull(31);
-            statement.bindNull(32);
-            statement.bindNull(33);
+            // With no category, every cat_ parameter, indices 7 to 33 for the current
+            // CATE_COLUMNS, is bound to NULL, which the nullable cat_ columns accept. The stored
+            // row therefore differs from one whose category numbers are all 0.
+            for (int index = FIRST_CATE_INDEX; index <= PARAMETER_COUNT; index++) {
+                statement.bindNull(index);
+            }
+        }
+    }
+
+    // Binds a possibly null String, storing NULL when it is absent, so each TEXT parameter names
+    // its index only once.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
